When a photo from the actor grid is opened full screen and the user swipes on to other photos, the grid behind the viewer stays where it was. Closing the viewer then returns to the cell that was tapped, not to the photo last looked at, and in a long list the user has to search for their place again.

The grid should keep up with the viewer. After closing, the cell of the last viewed photo should be on screen, and the viewer should close towards that cell. Opening a photo and the photo order stay as they are.

The viewer is started with three things from the grid: the tapped cell's ivImage, modelPosition and models. The argument after those is a lambda with two ignored parameters and an empty body. That lambda is XPopup's hook for page changes: it receives the popup and the index of the photo now shown. Because it does nothing, the viewer goes on treating the tapped ivImage as its source view, and the grid never learns that the user has moved on.

Suppose the user taps the photo at index 1 and swipes to index 9. Today the lambda runs with 9, discards it, and the grid stays at its old scroll offset. With two columns, index 9 sits in the fifth row, which may well be below the visible area. On closing, the viewer still holds the cell for index 1, so it probably shrinks the ninth index's picture into the wrong cell, and the user is left at the top of the list.

The direct cure is to use the hook that is already there. On each page change I scroll the grid to the reported index and pass that cell's image to the viewer through updateSrcView. The alternative is to scroll once, when the viewer is dismissed. That is too late for the closing animation, which needs the target cell to exist before it starts, and it would need a separate popup callback as well. Following page by page handles both the scroll position and the animation from one place.

The hook on its own is not enough, because a RecyclerView only has views for cells that are laid out. If index 9 is off screen, findViewHolderForAdapterPosition returns null, and calling scrollToPosition does not change that at once: it only requests a layout. So followViewer scrolls first and looks the cell up in a runnable posted to the grid. The scroll has already scheduled a layout pass by then, so the runnable should find the new cell in place. For index 9 the viewer then receives the iv_image of cell 9, and the grid rests on that row.

If the target is already completely on screen, neither the scroll nor the wait is useful. Take a tap on index 0 followed by a swipe to index 1. Both are in the first row, so if that row is entirely in view, isFullyShown returns true and the cell is handed over immediately, with the grid untouched. Today the same swipe leaves the viewer attached to cell 0. A half-visible cell is a different matter, since shrinking into it would look clipped. In a grid 1800 pixels high without padding, a cell with top 1500 and bottom 2000 fails the check because 2000 is greater than 1800, so it takes the scrolling path. A cell whose bottom is exactly 1800 passes.

The posted lookup brings in a small ordering question. If the user moves on before the runnable executes, it would pass the viewer an earlier photo's cell while the viewer is already on a later one. I keep the last reported index in viewedPosition and let the runnable act only when its own index still matches. The immediate path needs no such check, because it runs inside the callback itself. The field starts at RecyclerView.NO_POSITION and is overwritten on every page change, so nothing has to be reset between two viewers.

Indices also have to line up. The viewer counts in models, whereas the lookup and the scroll use adapter positions. Those would differ if the grid had header items, but models is the only thing the setup chain assigns here, so the two are equal. I state this in the comment on followViewer, because anyone who later adds a header would have to add an offset there.

If the lookup finds no cell even after the layout, I return without calling updateSrcView. The viewer then keeps the source view it had before, which is no worse than today. I also take the grid from the binding once, at the start of initView, and pass that reference along. The runnable therefore does not go through the binding delegate, which may not be usable once the fragment's view is gone; how that delegate behaves then would still have to be checked.

Nothing changes for callers. ActorMorePhotosActivity creates the fragment with AllPhotosFragment().withArguments, and the constructor and the arguments stay as they are. The tapped image, modelPosition, models and imageLoader are passed to the viewer as before, so it opens on the same photo and pages in the same order. The comment at the top of the file describes how grid and viewer relate, so it should mention that the grid now follows.

A UI test should pin down the long jump first: with enough photos to fill several screens, open index 1, page to index 9, close, and assert that cell 9 is completely displayed. A second case should page between two cells of a fully visible row and assert that the scroll offset does not change. A third should start with the target row cut off at the bottom edge and check that it is fully in view afterwards. The closing animation is hard to assert on, so I would check by hand that the picture shrinks into the right cell.

@@ -2,15 +2,19 @@
  * Shows an actor's photos in a two-column image grid and opens a full-screen viewer when one is
  * tapped. The actor comes from the fragment arguments, and its photo URLs are merged into one list
  * that becomes the grid's models. The clicked cell's position and that same model list start the
- * viewer, so the viewer pages through exactly what the grid shows.
+ * viewer, so the viewer pages through exactly what the grid shows. While the viewer pages, the grid
+ * scrolls along behind it, so closing the viewer leads back to the photo that was viewed last.
  */
 package com.cyvenor.hebe.ui.actor
 
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.base.BaseFragment
@@ -49,6 +53,12 @@
         SmartGlideImageLoader()
     }
 
+    /**
+     * Index in models that the viewer reported last. A cell lookup that had to wait for a layout
+     * checks it, so a lookup for an earlier photo is dropped.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
+
     // Cover photos first, then the non-empty role pictures of the actor's works
     private val allPhotos by lazy {
         // The map and filter bind tighter than the plus, so only role pictures lose empty strings
@@ -60,8 +70,10 @@
 
     override fun initView() {
 
+        val photoGrid = binding.allPhoto
+
         // The divider is set to 4, and its true flag is passed to setDivider along with it.
-        binding.allPhoto.grid(2).divider {
+        photoGrid.grid(2).divider {
             orientation = DividerOrientation.GRID
             setDivider(4, true)
         }.setup {
@@ -80,8 +92,8 @@
                     getBinding<ImageItemLayoutBinding>().ivImage,
                     modelPosition,
                     models,
-                    { _, _ ->
-
+                    { viewer, position ->
+                        followViewer(photoGrid, viewer, position)
                     },
                     imageLoader
                 ).show()
@@ -90,6 +102,44 @@
 
     }
 
+    /**
+     * Brings the photo that the viewer shows into view in the grid and makes its cell the one the
+     * viewer closes towards. The position is an index in models; the grid has no headers, so it is
+     * the adapter position as well.
+     */
+    private fun followViewer(photoGrid: RecyclerView, viewer: ImageViewerPopupView, position: Int) {
+        viewedPosition = position
+        if (isFullyShown(photoGrid, position)) {
+            updateViewerSource(photoGrid, viewer, position)
+            return
+        }
+        photoGrid.scrollToPosition(position)
+        // An off-screen cell only exists after the layout that the scroll requests.
+        photoGrid.post {
+            if (position == viewedPosition) {
+                updateViewerSource(photoGrid, viewer, position)
+            }
+        }
+    }
+
+    private fun isFullyShown(photoGrid: RecyclerView, position: Int): Boolean {
+        val cell = photoGrid.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return cell.top >= photoGrid.paddingTop &&
+            cell.bottom <= photoGrid.height - photoGrid.paddingBottom
+    }
+
+    /**
+     * Without a laid-out cell the viewer keeps the source view it already has.
+     */
+    private fun updateViewerSource(
+        photoGrid: RecyclerView,
+        viewer: ImageViewerPopupView,
+        position: Int
+    ) {
+        val cell = photoGrid.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        viewer.updateSrcView(cell.findViewById<ImageView>(R.id.iv_image))
+    }
+
     override fun initData() {
     }
 }
